ToolView can only be created by inflating XML through its two-argument constructor, and it reads its attributes without a theme. A `style=` on the tag, a default style or a `?attr/` reference is therefore ignored. A tile built in code also cannot get the same look: the icon background, the label style and whether the file-size line shows are all fixed at construction time, and the label text cannot be read back. The tile should be equally configurable from code, from a layout, from a style and from the theme, with layouts that work today looking exactly as they do now.

Right now the class has one constructor, `ToolView(Context, AttributeSet)`. It sets gravity and orientation, inflates `layout_tool_view` into itself and then, only when an attribute set is present, reads `R.styleable.ToolView` with `context.getResources().obtainAttributes(...)`. That call takes values only from the attribute set. It does not apply a `style=` attribute or a default style, and it does not resolve theme references. So a tool declared as `<ToolView style="@style/SomeTool"/>` gets nothing from the style. If the style sets `showFileSize` to true, the getBoolean default of false wins and the file-size line stays hidden. A `?attr/` value for `icon` or `nameStyle` also does not resolve into a usable resource id.

The second gap is on the code side. `setIconBackground`, `setNameStyle` and `setFileSizeVisible` are private, so only the constructor can use them. A caller holding a ToolView can change the name, the icon and the size text, but it cannot switch the size line on or off, swap the icon's backing drawable or restyle the label. Since there is no one-argument constructor, it also cannot create a tile with `new ToolView(context)`. From what I know of the program, the adapter only calls `setName` and `setIcon` on an existing view. The home fragment only calls `setFileSize`. Neither can adjust what the XML decided.

The platform convention solves the first problem directly. I'll add a three-argument constructor taking a `defStyleAttr`, pass it to the matching `LinearLayout` super constructor, and read attributes with `context.obtainStyledAttributes(attributeSet, R.styleable.ToolView, defStyleAttr, 0)`. The two-argument constructor delegates with 0 and the one-argument constructor delegates with a null set. `LinearLayout`'s own two-argument constructor forwards to its three-argument one with 0, so passing 0 explicitly changes nothing for existing inflation. I'm not adding a four-argument `defStyleRes` variant, because that super constructor needs a newer API level and I haven't confirmed the minimum SDK.

The existing comment promises that without attributes every setting from the inflated layout stays as it is. That matters because the attribute pass is not neutral. `setName` with a null string writes an empty label, `setIcon(0)` clears the image, and `showFileSize` defaults to hiding the size line. With `obtainStyledAttributes`, a null set is legal, so the guard has to decide when to read at all. I'll read when there is an attribute set or a non-zero `defStyleAttr`. A style only has an effect in those two cases. The one-argument constructor hits neither, so a tile made in code keeps the layout's text, icon and size line until the caller sets them.

For the setters, exposing them means deciding what 0 means when code passes it. `setIcon` already passes its id straight to `setImageResource`, so 0 clears the image. The skip-on-zero in `setIconBackground` exists only so a missing attribute keeps the layout's background. That is the constructor's concern, not the setter's. I'll move the check into the constructor (`if (icBg != 0)`) and make the public `setIconBackground` pass the id through, so 0 removes the background just as `setBackgroundResource(0)` does. The constructor path behaves exactly as before: a missing `iconBackground` still leaves the layout's drawable. The `setIcon` javadoc currently says it differs from `setIconBackground` in passing ids unchecked. That stops being true, so I'll reword it to say both pass the id on.

`setNameStyle` is different. Restoring a text appearance to "whatever the layout had" isn't possible, so a non-positive id simply leaves the current style. I'll keep its `res <= 0` early return and make it public. Its comment currently says the label keeps the style from its layout. Once code can call it repeatedly, that should say the label keeps its current style.

`setFileSizeVisible` becomes public unchanged. A matching `isFileSizeVisible` compares the file-size view's visibility with `VISIBLE`. `FileSizeView` is already treated as a `View` in the existing setter, so `getVisibility()` is available. Note that GONE, not INVISIBLE, is still what hiding means, so the tile collapses.

Reading the label back is the last piece. `getName()` returns `getTv().getText()`, the text as currently shown. This is a new method, and the name doesn't clash with anything, since the class only has `setName` overloads. I won't add a getter for the size text. `FileSizeView` is only known here through `setText(String)`, and I'd rather not assume it exposes more.

I'll annotate the new parameters with `@AttrRes`, `@DrawableRes` and `@StyleRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs three imports beside the existing two. The class header comment says the constructor applies XML attributes through setters that callers use later for the name, icon or size text. I'll rewrite it to say the attributes can come from XML, a style or the theme, and that the same public setters now also cover the background, the name style and the size-line visibility.

Take the example of a layout tag with only `app:name="PDF"` and `app:showFileSize="true"`. Today `obtainAttributes` yields name "PDF" and showFileSize true: the label reads PDF, the size line shows, no icon background is set, and `setIcon(0)` runs because `icon` is absent. With the change, `obtainStyledAttributes` yields the same two values from the set, the background is still skipped because icBg is 0, `setIcon(0)` still runs, and the result is identical. Now put the same two values in a style applied through `style=`. Today the tag's own set has neither, so the label becomes "" and the size line is hidden. With the change, the style supplies both, so the label reads PDF and the line shows.

For code, take `new ToolView(context)` followed by `setFileSizeVisible(true)` and `setIconBackground(0)`. Today none of that compiles: there is no such constructor, and both setters are private. With the change, the constructor inflates the layout and skips the attribute pass, since the set is null and defStyleAttr is 0. The size line becomes visible, and the icon's background is cleared. Callers that use `setName(String)`, `setName(int)`, `setIcon(int)` and `setFileSize(String)` see no difference. Those four methods keep their bodies.

On edge cases, `obtainStyledAttributes` can resolve a `?attr/` reference for `nameStyle` to a real style id, which `setNameStyle` now applies instead of skipping. A theme attribute that is unset still gives 0 and is ignored. `typedArray.recycle()` still runs once after all reads, inside the same guard, so the array is never recycled without having been obtained.

A test should pin down that a style supplying `showFileSize` and `name` reaches the view, that a tag with explicit attributes renders as before, and that `new ToolView(context)` leaves the inflated layout untouched. It should also check that `setIconBackground(0)` removes the background while a missing `iconBackground` attribute does not, that `setNameStyle(0)` keeps the current appearance, and that `isFileSizeVisible()` tracks `setFileSizeVisible()`.

@@ -1,8 +1,9 @@
 /*
  * A vertical tile, centred horizontally, with an icon above a label and an optional file-size
  * line, all inflated from one layout. Its children are found by id on first access and then kept.
- * The constructor applies the XML attributes through the same setters that callers use later to
- * change the name, icon or size text.
+ * The constructors resolve the attributes from XML, a style or the theme and apply them through
+ * the same public setters that code uses to change the name, icon, icon background, name style,
+ * size text or size-line visibility, so a tile built in code can look like one from a layout.
  */
 package com.pellezo.filereader.documentedit.view.widget;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.pellezo.filereader.documenteditor.R;
 
@@ -44,9 +48,16 @@
         return (FileSizeView) fileSizeLazy.getValue();
     }
 
-    private void setFileSizeVisible(boolean show) {
+    /**
+     * Shows or hides the file-size line. A hidden line is GONE and takes no space in the tile.
+     */
+    public void setFileSizeVisible(boolean show) {
         View fileSize = getFileSize();
         fileSize.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isFileSizeVisible() {
+        return getFileSize().getVisibility() == VISIBLE;
     }
 
     private ImageView getImage() {
@@ -55,6 +66,13 @@
 
     private TextView getTv() {
         return (TextView) tvLazy.getValue();
+    }
+
+    /**
+     * Returns the label as it is currently shown.
+     */
+    public CharSequence getName() {
+        return getTv().getText();
     }
 
     public void setName(String name) {
@@ -75,37 +93,53 @@
         getFileSize().setText(text);
     }
 
-    private void setIconBackground(int res) {
-        // Skipped for 0, so a missing attribute keeps the background set in the layout.
-        if (res != 0) {
-            getImage().setBackgroundResource(res);
-        }
+    /**
+     * Sets the drawable behind the icon. The id is passed on unchecked, so 0 clears the background.
+     */
+    public void setIconBackground(@DrawableRes int res) {
+        getImage().setBackgroundResource(res);
     }
 
     /**
-     * Unlike setIconBackground, this passes the id on unchecked, 0 included.
+     * Like setIconBackground, this passes the id on unchecked, so 0 clears the icon.
      */
     public void setIcon(int res) {
         getImage().setImageResource(res);
     }
 
-    private void setNameStyle(int res) {
-        // Ids of 0 or below are ignored, and the label keeps the style from its layout.
+    /**
+     * Applies a text appearance to the label.
+     */
+    public void setNameStyle(@StyleRes int res) {
+        // Ids of 0 or below are ignored, and the label keeps its current style.
         if (res <= 0) return;
         TextViewCompat.setTextAppearance(getTv(), res);
     }
 
+    public ToolView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public ToolView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public ToolView(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_tool_view, this, true);
-        if (attributeSet != null) {
-            // The attributes are read through R.styleable.ToolView. Without attributes, every
-            // setting from the inflated layout stays as it is.
-            TypedArray typedArray = context.getResources().obtainAttributes(attributeSet, R.styleable.ToolView);
+        if (attributeSet != null || defStyleAttr != 0) {
+            // The attributes are resolved through R.styleable.ToolView against the theme, so values
+            // may come from the tag, its style= attribute, defStyleAttr or theme references.
+            // Without attributes and without a default style, every setting from the inflated
+            // layout stays as it is.
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ToolView, defStyleAttr, 0);
             int icBg = typedArray.getResourceId(R.styleable.ToolView_iconBackground, 0);
-            setIconBackground(icBg);
+            // Skipped for 0, so a missing attribute keeps the background set in the layout.
+            if (icBg != 0) {
+                setIconBackground(icBg);
+            }
             int icon = typedArray.getResourceId(R.styleable.ToolView_icon, 0);
             setIcon(icon);
             String name = typedArray.getString(R.styleable.ToolView_name);
